On the OTP screen, the code field keeps showing things that no longer apply. After the user asks for another OTP and it is sent, the field still holds the code typed for the previous one, so the next tap on submit sends that old code. The error from a blank submit also stays up while a code is being typed. Once a new OTP is on its way, the field should be empty, free of any error and ready for typing. The blank error should go as soon as the field holds a code. After a wrong OTP or any other refusal, the typed code should stay.

The OTP field has two pieces of state, its text and the error on its layout, and the present code rarely brings either up to date. The error is set when submit finds the trimmed text shorter than one character, and it is cleared only in the other branch of that same check, just before verify is called. The text is never touched after the user types it. The screen therefore shows what was true at the last tap on submit, not what is true now.

The more harmful case is the resend. When onStatus receives the code "OTP", the branch does one thing: it shows a success alert with close set to false, so the user stays on the screen. Nothing tells the field that the code in it belongs to the earlier OTP. Suppose the user typed 4821, gave up on it and asked for a new one. After the alert the field still reads 4821, and a tap on submit finds four characters, passes the blank check and calls verify with 4821. The server probably refuses it, and the user is told the OTP is wrong just after being told a new one was sent.

The second case is smaller but has the same root. A tap on submit with an empty field puts the hint text up as an error. If the user then types 5, the error is still there, and it remains through the rest of the code until submit is tapped again. For all that time the screen complains about a blank field that is not blank. If the user asks for a resend instead, the error survives that too, because the "OTP" branch does not clear it.

For the resend I want the reset to happen in the "OTP" branch of onStatus and not at the tap on the resend button. At the tap nobody knows whether a new OTP will be sent: the device may be offline or the server may refuse. In those cases the earlier code may still be good, and wiping it would cost the user their typing for nothing. Only the "OTP" reply says that the old code is out of date. The reset comes before the alert is shown, so the field is already clean behind it.

The reset itself empties the text, drops the error and gives the field focus. It has to drop the error explicitly. I cannot leave that to a listener on the text, because emptying the field leaves it blank, and blank is exactly the state in which the listener should keep an error. With 4821 in the field and an "OTP" reply, the result is an empty field with no error, and a hasty tap on submit now gives the blank hint where it used to send the old code.

For the error while typing, a TextWatcher on the field is the natural tool, since the error depends on nothing but the text. It acts in afterTextChanged and clears the error only when the trimmed text has at least one character. Clearing on every change would be simpler, but then a single space would remove the error although submit still treats that input as blank. With the condition, typing 5 removes the error at once, while two spaces leave it in place, matching the comment in onClick that says such input counts as empty.

That makes it important that the watcher and the submit check share one idea of blank. Today the trimmed text is read out twice in onClick, once for the check and once for the argument to verify. I move that expression into one small method and use it in all three places. The value passed to verify is the same as before: " 4821 " still goes out as 4821.

With the watcher in place, the clearing call in the else branch of onClick has no work left. The error is set there only while the text is blank, and the text cannot become a code without passing through the watcher. I drop that call and its comment so the rule lives in one place.

A wrong OTP, code "302", is a tempting candidate for the same reset, but I leave it alone. The user may have mistyped one digit, and keeping the text lets them correct it against the message they still have. The last branch, for all other codes, also keeps the text, because such a reply does not say that a new OTP exists. The alerts, their texts and which of them close the screen do not change, but the comment on onStatus should now mention that "OTP" empties the field.

A test should pin the two sides of each rule. After onStatus with "OTP" the field is empty and shows no error, whether it held 4821 or a blank error before; after "302" it still holds 4821. After a blank submit, entering spaces keeps the error and entering 5 removes it. A later blank submit must raise the error again, which guards against the clearing call disabling it for good.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -100,6 +102,24 @@
         });
         inputLayoutOtc = findViewById(R.id.input_layout_otc);
         inputOtc = findViewById(R.id.input_otc);
+        inputOtc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error only says that the field is blank, so it goes as soon as that is no
+                // longer true. Spaces alone still count as blank and keep it.
+                if (enteredOtc().length() > 0) {
+                    inputLayoutOtc.setErrorEnabled(false);
+                }
+            }
+        });
         findViewById(R.id.btn_otc).setOnClickListener(this);
         findViewById(R.id.re_otc).setOnClickListener(this);
     }
@@ -111,14 +131,11 @@
                 case R.id.btn_otc:
                     // Only blank input is rejected here, after trimming, so "  " counts as empty
                     // and shows the hint as an error. Length and digits are left to the server.
-                    if (inputOtc.getText().toString().trim().length() < 1) {
+                    if (enteredOtc().length() < 1) {
                         inputLayoutOtc.setError(getString(R.string.hint_otc));
                         inputOtc.requestFocus();
                     } else {
-                        // Clears an error left by an earlier blank submit before the request goes
-                        // out.
-                        inputLayoutOtc.setErrorEnabled(false);
-                        verify(inputOtc.getText().toString().trim());
+                        verify(enteredOtc());
                     }
                     break;
                 case R.id.re_otc:
@@ -184,8 +201,27 @@
     }
 
     /**
-     * "0" is a verified customer and closes the screen, "OTP" a new OTP on its way; "302" is a
-     * wrong OTP, shown like any other refusal.
+     * The typed OTP without surrounding blanks. The submit check and the field's text listener
+     * both read it here, so they agree on what counts as blank.
+     */
+    public final String enteredOtc() {
+        return inputOtc.getText().toString().trim();
+    }
+
+    /**
+     * Makes the field ready for a newly sent OTP. The error is cleared explicitly, because the
+     * text listener keeps it while the field is blank.
+     */
+    public final void resetOtc() {
+        inputOtc.setText("");
+        inputLayoutOtc.setErrorEnabled(false);
+        inputOtc.requestFocus();
+    }
+
+    /**
+     * "0" is a verified customer and closes the screen, "OTP" a new OTP on its way, which empties
+     * the field; "302" is a wrong OTP, shown like any other refusal with the typed code left in
+     * place.
      */
     @Override
     public void onStatus(String code, String message) {
@@ -198,6 +234,8 @@
                 // close is true, so either button of this alert finishes the screen.
                 showAlert(AppConfig.SUCCESS, getString(R.string.success), message, R.drawable.ic_success, true);
             } else if (code.equals("OTP")) {
+                // Whatever was typed belongs to the earlier OTP and must not be submitted again.
+                resetOtc();
                 showAlert(AppConfig.SUCCESS, getString(R.string.success), message, R.drawable.ic_success, false);
             } else if (code.equals("302")) {
                 showAlert(AppConfig.FAILED, getString(R.string.oops), message, R.drawable.ic_failed, false);
